The project record carries budget and actual figures for contract price, working hours and gross profit, but only as text. Any screen that wants to show how a project is doing against its budget has to convert and compare them itself, and cope with blank or malformed values each time. The record should answer these questions directly: how far actual price, hours and gross profit differ from budget, and what gross margin, as a percentage to two decimals, was budgeted and achieved. Where a figure is missing or unusable, the answer must be "unknown", never zero. Existing fields and text output stay unchanged.

The budget and cost block holds pairs that clearly belong together: ContractBudgetPrice with ContractActualPrice, WorkingTimeBudget with ActualWorkingHours, and BudgetGrossProfit with ActualGrossProfit. All of them are plain strings, and the comment above the block says outright that no relation between them is computed or checked. The header comment hands parsing, and the handling of empty or malformed text, to the caller. So the data for a budget comparison is already here, but the comparison is not.

That is awkward because the hard part is not the subtraction, it is deciding what a blank means. One caller might turn an empty ActualWorkingHours into zero and report a project as far under its budgeted hours, while another might let a NumberFormatException escape on the same record. The rule belongs next to the fields, stated once, so that every figure derived from this record treats bad input in the same way.

I want five answers: the difference between actual and budget for price, hours and gross profit, and the gross margin for the budget and for the actual result. Each difference is actual minus budget, so a positive number means more than planned. For hours that is an overrun, while for price and profit it is good news. Since the sign reads differently from one figure to the next, the comment on each method has to state the direction.

I use BigDecimal rather than double. These are amounts kept as text, and converting them to binary floating point would bring in rounding noise that somebody would then have to hide when displaying a difference. BigDecimal keeps the decimal digits as they arrive, and subtraction is exact. Only the margin needs a division, so only the margin needs a rounding rule: two decimals, half up, which is what people expect of a displayed percentage.

An unusable figure gives null. Zero is a real answer, since a project can land exactly on budget, and it must not be confused with a missing one. An exception would suit a programming error, but a project that has not finished probably has no actual figures yet, so a blank is ordinary here. Returning null does put a check on the caller, but IsStop in this record already uses a null object in the same sense, as something distinct from a real value.

The margin has one more case. It is profit divided by price, times one hundred, and a price of zero would make the division throw an ArithmeticException. A negative price would not throw, but it would flip the sign and make a loss look like a gain. Neither says anything useful about a project, so both give null. A negative profit over a positive price is perfectly meaningful and has to come through as a negative margin.

Take ActualWorkingHours "130.5" and WorkingTimeBudget "120". Today the record offers only those two strings, and with the new method the hours difference is 10.5. With BudgetGrossProfit "25000" and ContractBudgetPrice "200000", the budget margin is 12.50. With ActualGrossProfit "-3000" and ContractActualPrice "90000", the actual margin is -3.33. If ActualWorkingHours is an empty string instead, the hours difference is null rather than -120.

Parsing is deliberately strict. Surrounding spaces are trimmed, and whatever remains must be a number BigDecimal accepts. A value such as "1,200" therefore counts as unusable. I could strip the commas, but the same code would turn "12,5" into 125, and a wrong figure is worse than an unknown one. Whether the server ever sends grouped digits still has to be checked. If it does, the single parsing helper is the one place to teach it that format.

I considered going further and adding the costs up to derive gross profit from scratch, and I decided against it. SubcontractingExpenses and SubcontractingExpenses_process sit in the same block, and nothing says whether one is contained in the other. Working hours also have no rate beside them that would turn them into a labour cost. A total built on those guesses could contradict the ActualGrossProfit that arrives with the record, so I compare the supplied figures and leave the cost lines alone. There is a similar overlap with plan_WorkingHoursCount, which is also a budget of hours. I use WorkingTimeBudget because it sits in the same block as the actual hours, and I say so at the other field so nobody has to wonder.

The method names matter more than usual. The record arrives as the value of a response object, so it is probably filled by a JSON mapper, and some mappers treat methods beginning with "get" or "is" as properties. I name the methods for what they return, without such a prefix, so that computed figures do not slip into anything written back out. The fields keep their names, types and order, so a screen that reads pro_Name or sends pro_Type carries on as it does now. The derived figures also stay out of toString, which goes on describing the stored values only.

One consequence needs a check. The class is Serializable, and I find no serialVersionUID where it opens, so Java derives a default one from the class's shape, and new public methods change that. Handing the object between screens inside one running build is unaffected. A serialized copy written to storage by an older build would no longer load, so it should be confirmed that no such copies are kept. Probably the object only lives in memory.

The comments need attention too, because two of them would become false: the header's claim that any arithmetic needs the caller to parse first, and the block comment's claim that nothing is computed. A test should pin the examples above, an actual equal to its budget giving a zero difference and not null, null, blank and non-numeric text on either side of a pair, a price of zero and a negative price. It should also confirm that a value with surrounding spaces parses and that one with a grouping comma does not.

@@ -1,18 +1,24 @@
 /*
  * Serializable project detail record. Every value is a public field: identity and people, dates,
  * contract and accounting data, and a budget and cost block. Amounts, hours and dates are all kept
- * as strings, so any arithmetic or date handling needs the caller to parse them first and to
- * handle empty or malformed text. The stop flag is the only non-string field.
+ * as strings. The budget comparison methods parse the figures they need and return null for empty
+ * or malformed text; any other arithmetic or date handling is still up to the caller. The stop
+ * flag is the only non-string value in the record.
  */
 package cn.com.cymevan.epumping.staff.workrecord.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目详情
  */
 
 public class ProjectInformationBean implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     public String ID;
     public String pro_Code;
@@ -35,6 +41,9 @@
     public String ExpectedDeliveryDate;// 预计完工时间
     public String ActualDeliveryDate;// 实际完工时间
     public String AccountingType;// 合约类型
+    /**
+     * Not used by workingHoursVariance, which compares against WorkingTimeBudget.
+     */
     public String plan_WorkingHoursCount;// 项目预算工时
     /**
      * A Boolean object, so a null value is distinct from false. Unboxing null into a boolean
@@ -50,8 +59,9 @@
     public String BusinessTypeCode;
 
     /**
-     * Budget and cost fields, each a string. No relation between them, such as profit equal to
-     * price minus costs, is computed or checked here.
+     * Budget and cost fields, each a string. The methods below compare budget with actual figures
+     * as supplied. Whether the figures agree with each other, such as profit equal to price minus
+     * costs, is not checked here.
      */
     public String ContractBudgetPrice;
     public String ContractActualPrice;
@@ -65,6 +75,41 @@
     public String ActualGrossProfit;
     public String BudgetGrossProfit;
     public String SubcontractingExpenses_process;
+
+    /**
+     * Actual minus budget contract price, positive when above budget. Null if either is unusable.
+     */
+    public BigDecimal contractPriceVariance() {
+        return difference(ContractActualPrice, ContractBudgetPrice);
+    }
+
+    /**
+     * Actual minus budget hours, positive when overrun. Null if either is unusable.
+     */
+    public BigDecimal workingHoursVariance() {
+        return difference(ActualWorkingHours, WorkingTimeBudget);
+    }
+
+    /**
+     * Actual minus budget gross profit, positive when above budget. Null if either is unusable.
+     */
+    public BigDecimal grossProfitVariance() {
+        return difference(ActualGrossProfit, BudgetGrossProfit);
+    }
+
+    /**
+     * Budget gross profit as a percentage of the budget price. Null if it cannot be worked out.
+     */
+    public BigDecimal budgetGrossMarginPercent() {
+        return marginPercent(BudgetGrossProfit, ContractBudgetPrice);
+    }
+
+    /**
+     * Actual gross profit as a percentage of the actual price. Null if it cannot be worked out.
+     */
+    public BigDecimal actualGrossMarginPercent() {
+        return marginPercent(ActualGrossProfit, ContractActualPrice);
+    }
 
 
     @Override
@@ -106,4 +151,34 @@
                 ", SubcontractingExpenses_process='" + SubcontractingExpenses_process + '\'' +
                 '}';
     }
+
+    private static BigDecimal difference(String actual, String budget) {
+        BigDecimal actualValue = parseNumber(actual);
+        BigDecimal budgetValue = parseNumber(budget);
+        if (actualValue == null || budgetValue == null) {
+            return null;
+        }
+        return actualValue.subtract(budgetValue);
+    }
+
+    private static BigDecimal marginPercent(String profit, String price) {
+        BigDecimal profitValue = parseNumber(profit);
+        BigDecimal priceValue = parseNumber(price);
+        // A margin only makes sense against a price above zero.
+        if (profitValue == null || priceValue == null || priceValue.signum() <= 0) {
+            return null;
+        }
+        return profitValue.multiply(HUNDRED).divide(priceValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
